The horizontal row of certification cards and the three tabs under it show the same content, but they don't know about each other. Tapping a card replaces the description and tag grid, yet whichever tab was highlighted stays highlighted. The screen then claims one certification is selected while describing another. Tapping a card that matches a tab should highlight that tab. Tapping a card without a tab should clear the highlight. The tabs should also show exactly what their matching card holds, so the two can't quietly drift apart when one of the texts is edited.

The fragment has two independent ways to change what the description text and the tag grid show. The horizontal card row calls the public `change(ZhiyeBean)`; the adapter passes `mDatas.get(position)`. That method sets `result_tv`, clears and refills the shared `list`, and notifies `adapter`. The tab buttons go through `change(int)`. It resets all three tabs to unselected, highlights the chosen one, and then writes its own hard-coded description and seven hard-coded tags into the same views.

The first problem is that `change(ZhiyeBean)` never touches the tab styling. Say the user presses `zhanshu_tv`, then taps the fourth card in the row, the data analyst one. Today `result_tv` switches to the data analyst text and the grid shows "电竞指导员" as its second tag, but `zhanshu_tv` stays bold and white on blue. The highlight points at the tactics analyst while the content is the data analyst. If the user taps the first card instead, the content becomes the 电子竞技员 description and its tags, and `zhanshu_tv` still stays highlighted, although no tab stands for that card.

The second problem is duplication. The comment in `getData` already states that the descriptions of the fourth, third and fifth cards are the same texts that tabs 1, 2 and 3 show. The tag lists match too. Each tab repeats a long string literal and seven `list.add` calls that already exist in the matching bean. The link between tabs and cards exists only by convention. Correcting a typo in one copy and not the other would make the tab and the card disagree.

I want one place that records which card each tab stands for. I'll use a small constant array of card positions in `mDatas`: 3 for tab 1, 2 for tab 2, 4 for tab 3. That mapping works in both directions. A tab press looks up its card and shows that bean. A card tap looks up the bean's position with `mDatas.indexOf` and searches the array for a tab. The adapter hands over the very objects held in `mDatas`, so `indexOf` finds them, even if `ZhiyeBean` doesn't override `equals`, which it probably doesn't. A bean that isn't in `mDatas` yields -1, which matches no entry, so it gets tab 0 and no highlight.

I'll split the current `change(int)` in two. The styling part becomes a private `selectTab(int)`: it resets all three tabs and then highlights 1, 2 or 3, exactly as the lines do today. The content part becomes a private `showCard(ZhiyeBean)`, which holds the current body of `change(ZhiyeBean)` unchanged: set text, clear, `addAll`, notify. `change(int)` then calls `selectTab(type)` and, for a type from 1 to 3, shows the mapped card. `change(ZhiyeBean)` calls `selectTab` with the tab found for the bean and then `showCard`. Both entry points keep their signatures, so the card adapter call and the tab clicks compile as before.

I considered another option: keep the literals in `change(int)` and only add a reset of the tab backgrounds to `change(ZhiyeBean)`. That would fix the stale highlight when a card without a tab is tapped, but not the main case, where a card that has a tab should light it up. It would also leave the duplicated texts in place. Reading the tab content from `mDatas` removes roughly thirty lines of repeated literals and makes the comment in `getData` describe a real dependency instead of a coincidence. I'll update that comment to say the insertion order has to agree with the mapping.

On edge cases, `change(int)` with a value outside 1 to 3 must still leave all tabs unselected and the content untouched, as its Javadoc promises. The range check gives that, and so does the `switch` in `selectTab`, which has no default branch. I also guard the array lookup against `mDatas` being shorter than the mapped position. After `initView` it always holds five beans, so the guard only protects against a tab handler running before the cards are built. `addAll` still throws on a bean with a null tag list, as it does today, and the Javadoc keeps saying so.

The visible result of a tab press doesn't change. Tab 1 loads bean4's concent, which is character for character the string it sets today, plus list4, which has the same seven tags in the same order. Tab 2 maps to bean3 and tab 3 to bean5, and both match as well. The only behavioural difference is on card taps: the highlight now follows the card. One detail follows from this: the grid's `list` is refilled from the bean's own list with `addAll`, not by sharing that list. Later `list.clear()` calls therefore never empty a card's tags.

For tests, I'd pin these cases. After `change(1)`, `fenxi_tv` is bold with white text and `result_tv` equals `mDatas.get(3).getConcent()`. Calling `change` with `mDatas.get(4)` highlights `zhanshu_tv` and leaves `fenxi_tv` and `zhidao_tv` gray at 0xff999999. Calling `change` with `mDatas.get(0)` or `mDatas.get(1)` leaves all three tabs unselected, while the grid shows that bean's seven tags. `change(0)` or `change(4)` resets the tabs and leaves `result_tv` and `list` as they were.

Two concrete walks through the new lines. Pressing `zhidao_tv` calls `change(2)`. `selectTab(2)` makes it bold and white on blue, and `showCard(mDatas.get(2))` shows the 电竞教练员 text with "电竞教练员" as the second tag, the same as now. Then tapping the fifth card calls `change` with bean5. `indexOf` returns 4, the array holds 4 at slot 2, so `tabOf` returns 3. `zhanshu_tv` lights up and `zhidao_tv` goes back to gray, where today `zhidao_tv` would have stayed highlighted over the tactics analyst text.

@@ -82,6 +82,11 @@
      */
     HZhiyeAdapter adapter2;
     List<ZhiyeBean> mDatas = new ArrayList<>();
+    /**
+     * Positions in `mDatas` of the cards that tabs 1, 2 and 3 show: `fenxi_tv` shows the fourth
+     * card, `zhidao_tv` the third and `zhanshu_tv` the fifth.
+     */
+    private static final int[] TAB_CARDS = {3, 2, 4};
     @BindView(R.id.banben_tv)
     public ImageView banben_tv;
     /**
@@ -244,8 +249,8 @@
         list5.add("电竞商务");
         bean5.setList(list5);
 
-        // Insertion order sets the card order. The descriptions of the fourth, third and fifth
-        // cards are the same texts that `change(int)` shows for tabs 1, 2 and 3.
+        // Insertion order sets the card order. The fourth, third and fifth cards are the ones that
+        // `change(int)` shows for tabs 1, 2 and 3 through `TAB_CARDS`, so this order must match it.
         mDatas.add(bean);
         mDatas.add(bean2);
         mDatas.add(bean3);
@@ -353,11 +358,20 @@
     }
 
     /**
+     * Highlights the tab that belongs to the bean, or leaves all tabs unselected when no tab shows
+     * it, then replaces the description and tags with the bean's. `addAll` throws on a null list,
+     * so the bean must carry tags.
+     */
+    public void change(ZhiyeBean bean) {
+        selectTab(tabOf(bean));
+        showCard(bean);
+    }
+
+    /**
      * Replaces the description with the bean's text, then clears and refills the shared `list`
-     * from `bean.getList()` and redraws the grid. `addAll` throws on a null list, so the bean must
-     * carry tags.
-     */
-    public void change(ZhiyeBean bean) {
+     * from `bean.getList()` and redraws the grid.
+     */
+    private void showCard(ZhiyeBean bean) {
         result_tv.setText(bean.getConcent());
         list.clear();
         list.addAll(bean.getList());
@@ -365,13 +379,35 @@
     }
 
     /**
+     * Returns the tab (1 to 3) whose card is `bean`, or 0 when no tab shows it.
+     */
+    private int tabOf(ZhiyeBean bean) {
+        int index = mDatas.indexOf(bean);
+        for (int i = 0; i < TAB_CARDS.length; i++) {
+            if (TAB_CARDS[i] == index) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Values 1, 2 and 3 pick `fenxi_tv`, `zhidao_tv` and `zhanshu_tv` and load the card that
+     * `TAB_CARDS` maps them to. For example, `change(2)` turns `zhidao_tv` bold and white on blue
+     * and loads the third card's description and tags. Any other value leaves all tabs unselected
+     * and the content untouched.
+     */
+    void change(int type) {
+        selectTab(type);
+        if (type >= 1 && type <= TAB_CARDS.length && TAB_CARDS[type - 1] < mDatas.size()) {
+            showCard(mDatas.get(TAB_CARDS[type - 1]));
+        }
+    }
+
+    /**
      * All three tabs are first reset to unselected (no background, gray text, normal weight), so
-     * only the chosen one ends up highlighted. Values 1, 2 and 3 pick `fenxi_tv`, `zhidao_tv` and
-     * `zhanshu_tv`. For example, `change(2)` turns `zhidao_tv` bold and white on blue and loads
-     * the third card's description and tags. Any other value leaves all tabs unselected and the
-     * content untouched.
-     */
-    void change(int type) {
+     * only the chosen one ends up highlighted. Any value other than 1, 2 or 3 leaves them all
+     * unselected.
+     */
+    private void selectTab(int type) {
         fenxi_tv.setBackground(null);
         zhidao_tv.setBackground(null);
         zhanshu_tv.setBackground(null);
@@ -387,48 +423,16 @@
                 fenxi_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 fenxi_tv.setBackgroundResource(R.drawable.blue_color_radus6);
                 fenxi_tv.setTextColor(0xffffffff);
-                result_tv.setText("电子竞技数据分析师是由中国通信工业协会电子竞技分会针对电子竞技从业者开展的技能认定项目。电子竞技数据分析师职业技能认定致力于在电子竞技产业生态中，发觉更多要有能力、有技术的职业经济员，并且提供相关的就业机会，从而为电子竞技及其衍生行业输送更多的优质人才。");
-                // The tag list is cleared before refilling, so the grid always shows exactly seven
-                // tags rather than adding to the old ones.
-                list.clear();
-                list.add("练吧流量加持");
-                list.add("电竞指导员");
-                list.add("电竞解说员");
-                list.add("电竞运动员");
-                list.add("教练员助理");
-                list.add("裁判员助理");
-                list.add("电竞商务");
-                adapter.notifyDataSetChanged();
                 break;
             case 2:
                 zhidao_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 zhidao_tv.setBackgroundResource(R.drawable.blue_color_radus6);
                 zhidao_tv.setTextColor(0xffffffff);
-                result_tv.setText("电竞教练员是由中国通信工业协会电子竞技分会针对电子竞技从业者开展的技能认定项目。电子竞技指导员职业技能认定致力于在电子竞技产业生态中，发掘更多有能力、有技术的职业竞技指导员，并且提供相关的就业机会，从而为电子竞技及其衍生行业输送更多的优质人才。");
-                list.clear();
-                list.add("练吧流量加持");
-                list.add("电竞教练员");
-                list.add("电竞解说员");
-                list.add("电竞运动员");
-                list.add("教练员助理");
-                list.add("裁判员助理");
-                list.add("电竞商务");
-                adapter.notifyDataSetChanged();
                 break;
             case 3:
                 zhanshu_tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 zhanshu_tv.setBackgroundResource(R.drawable.blue_color_radus6);
                 zhanshu_tv.setTextColor(0xffffffff);
-                result_tv.setText("电子竞技战术分析师是由中国通信工业协会电子竞技分会针对电子竞技从业者开展的技能认定项目。电子竞技数据分析师职业技能认定致力于在电子竞技产业生态中，发觉更多要有能力、有技术的职业经济员，并且提供相关的就业机会，从而为电子竞技及其衍生行业输送更多的优质人才。");
-                list.clear();
-                list.add("练吧流量加持");
-                list.add("战术分析师");
-                list.add("电竞解说员");
-                list.add("电竞运动员");
-                list.add("教练员助理");
-                list.add("裁判员助理");
-                list.add("电竞商务");
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
